The lightning bolt covers only part of its bounding box, yet the shape offers no way to ask whether a given point falls on the bolt itself. Code that has to select or click the shape can only test the box, which wrongly accepts the empty corners. Let callers ask the shape directly, at its current width and height, while the drawn outline stays exactly as it is.

The only description of the bolt's outline sits in getPaths, as one MoveToCommand and ten LineToCommand calls with literal coordinates, on a path whose width and height are both 21600. That is enough to draw the shape, but the numbers disappear into command objects as soon as they are written, so nothing here can answer a geometric question about them. A caller who wants to know whether a point is on the bolt must either unpack the commands or settle for the bounding box, and for such a jagged figure the box is a poor substitute.

I want the eleven vertices in one table that both the path and the point test read. Writing the coordinates a second time inside the test would be less disturbance to getPaths, but then the drawn outline and the tested outline could drift apart. With the table, getPaths issues the move for the first vertex and a line for each later one, followed by the same CloseCommand, so the command sequence and values are the ones it produces now. The program registers this class in a shape map under the name LightningBolt, so it is probably instantiated from there; I add no constructor and that registration is unaffected.

The test itself is an even-odd crossing count. I bring the point into the 21600 space using w and h directly, rather than scaling every vertex, which also means the answer does not depend on update having run. Take w and h of 21600 and the point (10800, 10800). Today there is no call to make. With the new method, the edge from (11050, 6797) to (16577, 12007) crosses that height at about x 15297, to the right of the point, and the edge from (12222, 13987) to (5022, 9705) crosses at about 6863, to the left. One crossing on the right means inside. The point (2000, 18000) is also within the box, but it has two crossings to its right, at about 18780 and 15360, so the answer is false. Halving w to 10800 and asking about (5400, 10800) maps back to the first point and gives true.

Two edge cases need care. A zero or negative width or height would make the scaling meaningless, so the method returns false there. Points exactly on the outline follow the half-open comparison: (0, 3890) counts as inside at full size while (8472, 0) does not. I accept that and say so in the comment, because a tolerance would be a separate decision for whoever handles the pointer. Horizontal edges could otherwise divide by zero, but the first half of the condition only lets through edges whose ends differ in y.

A test should pin the three example points above, the false result for a zero width, and the full list of commands from getPaths in order, since that method now builds them in a loop. It should also call the point test on an instance where update has never been invoked, to hold the independence from the scaled fields.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class LightningBolt extends Geometry {
+
+    // Outline vertices as {x, y} in the fixed 21600 x 21600 space, in drawing order
+    private static final int[][] VERTICES = {
+            {8472, 0}, {12860, 6080}, {11050, 6797}, {16577, 12007}, {14767, 12877}, {21600, 21600},
+            {10012, 14915}, {12222, 13987}, {5022, 9705}, {7602, 8382}, {0, 3890}
+    };
 
     /**
      * Each field is w or h times a fixed numerator over 21600; for example w of 10800 gives x1 =
@@ -74,21 +80,36 @@
         path.setWidth(21600);
         path.setHeight(21600);
 
-        path.addCommand(new MoveToCommand(8472, 0));
-        path.addCommand(new LineToCommand(12860, 6080));
-        path.addCommand(new LineToCommand(11050, 6797));
-        path.addCommand(new LineToCommand(16577, 12007));
-        path.addCommand(new LineToCommand(14767, 12877));
-        path.addCommand(new LineToCommand(21600, 21600));
-        path.addCommand(new LineToCommand(10012, 14915));
-        path.addCommand(new LineToCommand(12222, 13987));
-        path.addCommand(new LineToCommand(5022, 9705));
-        path.addCommand(new LineToCommand(7602, 8382));
-        path.addCommand(new LineToCommand(0, 3890));
+        path.addCommand(new MoveToCommand(VERTICES[0][0], VERTICES[0][1]));
+        for (int i = 1; i < VERTICES.length; i++) {
+            path.addCommand(new LineToCommand(VERTICES[i][0], VERTICES[i][1]));
+        }
         path.addCommand(new CloseCommand());
 
         list.add(path);
         return list;
+    }
+
+    /**
+     * Tells whether a point in the shape's own w by h space lies inside the outline. Uses w and h
+     * directly, so update need not have run. Points exactly on the outline may go either way.
+     */
+    public boolean isInsideOutline(double x, double y) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        double px = x * 21600.0 / w;
+        double py = y * 21600.0 / h;
+        boolean inside = false;
+        for (int i = 0, j = VERTICES.length - 1; i < VERTICES.length; j = i++) {
+            int[] a = VERTICES[i];
+            int[] b = VERTICES[j];
+            if ((a[1] > py) != (b[1] > py)
+                    && px < (b[0] - a[0]) * (py - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
